When the native ad API reports an error, the native adapter always logs it as "onTrackViewFailed", whatever the API was doing at the time. An ad that never loaded and an ad that failed after its view was released read the same in the log, so anyone diagnosing a failure looks in the wrong place first. The error log should say which step of the ad's life the error belongs to. Real view tracking failures should keep the wording they have today, and how errors are reported and passed on must not change.

onApiError is the single entry for every error the native API hands to the adapter. It writes one info line and then calls adError. The line begins with the fixed text onTrackViewFailed, followed by the code, the sub code and the message. The comment above it already admits that the text names a track-view failure while every API error takes this path. So the wrong label is a known oddity that has been written down but not cured.

The cause is that onApiError receives only the GfpError. Nothing in the method says how far the API has come, so the text has to guess, and it guesses the same thing each time. The missing fact is known elsewhere in the class, though. adLoaded, startTrackingView, trackViewSuccess and untrackView are each reached as the ad moves along, and each opens with a debug line naming itself. If the class remembers the last of these, onApiError can pick a truthful label.

The smallest cure would be a neutral text such as onApiError. That stops the log from lying, but it leaves the reader to work out the step from surrounding debug lines, which are probably switched off in a release build, where such an error matters most. It also takes away the one label that is sometimes right. I prefer to keep onTrackViewFailed for the case it describes and give the other steps names of their own.

Another way would be to read the step back from the strings passed to saveStateLog and saveMajorStateLog. I don't want that. Those calls come after the isActive check, so they miss callbacks that arrive on an inactive adapter, and they exist for a different purpose. Tying an error label to their wording would make two unrelated things change together. A small private enum with one label per step is easier to read, and nothing outside the class can come to depend on it.

Five steps cover the ground. PREPARING lasts from the request until the ad is prepared, PREPARED until a view starts being tracked, TRACKING until tracking succeeds, TRACKED while the view is being tracked, and UNTRACKED after the view is released. Their labels are onPrepareFailed, onFailedAfterPrepared, onTrackViewFailed, onFailedWhileTracked and onFailedAfterUntracked. The field starts at PREPARING, so it is never null, and an error that comes before any callback already reads correctly.

Take an error with code 101, sub code NO_FILL and message "no fill" that arrives before the ad is prepared. Today the log says "onTrackViewFailed: code[101] subCode[NO_FILL] message[no fill]", although no view is involved. With the step known, it says "onPrepareFailed: code[101] subCode[NO_FILL] message[no fill]". If the same error arrives after startTrackingView and before trackViewSuccess, the line is identical to today's, down to the last character. Anyone who searches the log for that label still finds the real tracking failures, and no longer finds the others mixed in.

Where the step is recorded matters. I put it in the final methods rather than in the overridable callbacks that lead to them. The Kotlin adapters that extend this class may override a callback and call the final method themselves, and a subclass cannot replace the final method. An adapter that overrode a callback and called neither would keep the earlier step. That still has to be checked in the adapters, but the worst outcome is an imprecise log label, which is no worse than what every error gets now.

Within those methods the step is recorded before the isActive check. The check decides whether the adapter reacts to the event; it does not alter the fact that the API got there. If untrackView runs on an inactive adapter it returns early, and a later error should still be described as coming after the view was released. For the same reason the assignment stands above the debug line, at the very top of each method, where no early return can skip it.

Recording first also handles nesting. The listener may start rendering from inside onAdLoaded, so startTrackingView can run before adLoaded has returned. Were the step set at the end of adLoaded, it would overwrite TRACKING with PREPARED and mislabel a tracking failure that follows. requestAd has the same shape: a provider may answer synchronously, so the step goes back to PREPARING just before internalRequestAd and not after it. That reset also matters if an adapter instance is asked for a second ad, because otherwise the new request would inherit the last step of the old one.

Views can come and go, for instance when a host recycles a list row. After untrackView the step is UNTRACKED, and a new startTrackingView moves it to TRACKING again, so a failure on the second attempt is called onTrackViewFailed as it should be. No transition is rejected or verified. If the API calls back in an unusual order, the label simply follows the most recent event. I don't want a diagnostic field to throw or to hold an opinion about the order.

The handling of the error stays as it is. onApiError still calls adError with the same GfpError after logging, and the step is read nowhere except in that log line. No signature changes, so NativeAdListener2 goes on calling requestAd with the same two arguments, and the adapters that extend the class need no change. The one thing to notice from outside is the label on errors that are not tracking failures, so any log filter that counts every API error by the old text has to be widened. The comment in onApiError has to be rewritten too, since its first half stops being true.

A test should use a small concrete adapter and capture the info line. It should raise an error right after construction, then after each of the four events, and compare the label each time, with the tracking case compared against the whole present line. Two more cases are worth pinning: an error after the sequence untrack, then start tracking, and an error raised after a listener starts tracking from inside onAdLoaded. Each case should also confirm that adError still receives the same error object.

@@ -61,6 +61,49 @@
      */
     protected FlagListener userShowInterestListener;
 
+    /**
+     * The last step the native API is known to have reached. It only selects the label of the
+     * onApiError log and has no influence on how an error is handled.
+     */
+    private ApiStage apiStage = ApiStage.PREPARING;
+
+    /**
+     * Steps of the native API, each with the label under which onApiError logs an error that
+     * arrives during that step.
+     */
+    private enum ApiStage {
+        /**
+         * The ad is not prepared yet.
+         */
+        PREPARING("onPrepareFailed"),
+
+        /**
+         * The ad is prepared, but no view has started being tracked.
+         */
+        PREPARED("onFailedAfterPrepared"),
+
+        /**
+         * Tracking of a view has started and has not succeeded yet.
+         */
+        TRACKING("onTrackViewFailed"),
+
+        /**
+         * The view is being tracked.
+         */
+        TRACKED("onFailedWhileTracked"),
+
+        /**
+         * The view has been released. Tracking may start again from here.
+         */
+        UNTRACKED("onFailedAfterUntracked");
+
+        private final String errorLabel;
+
+        ApiStage(String errorLabel) {
+            this.errorLabel = errorLabel;
+        }
+    }
+
     @Override
     public void preRequestAd() {
         super.preRequestAd();
@@ -178,6 +221,10 @@
         // The base field activateObservingOnBackground follows the autoplay option, for example
         // true when the request enables autoplay.
         activateObservingOnBackground = nativeAdOptions.getAutoPlay();
+
+        // Reset before the request starts, because a provider may call back before
+        // internalRequestAd returns.
+        apiStage = ApiStage.PREPARING;
         internalRequestAd();
     }
 
@@ -216,6 +263,9 @@
     }
 
     public final void untrackView() {
+        // Like the other steps, this one is recorded even while the adapter is inactive, so a
+        // later error is still logged under the right label.
+        apiStage = ApiStage.UNTRACKED;
         AdsLog.debug(TAG, createEventLogMessage("untrackView"));
 
         if (!isActive()) {
@@ -238,6 +288,8 @@
     }
 
     public final void startTrackingView() {
+        // From here until trackViewSuccess, an API error is a real track-view failure.
+        apiStage = ApiStage.TRACKING;
         AdsLog.debug(TAG, createEventLogMessage("startTrackingView"));
 
         if (!isActive()) {
@@ -259,6 +311,8 @@
     }
 
     public final void trackViewSuccess(View view) {
+        // Tracking has succeeded, so later errors are no longer track-view failures.
+        apiStage = ApiStage.TRACKED;
         AdsLog.debug(TAG, createEventLogMessage("trackViewSuccess"));
 
         if (!isActive()) {
@@ -306,6 +360,9 @@
     }
 
     public final void adLoaded(NativeNormalApi nativeAd) {
+        // Recorded first, because the listener may start rendering from inside onAdLoaded and so
+        // move on to the next step before this method returns.
+        apiStage = ApiStage.PREPARED;
         AdsLog.debug(TAG, createEventLogMessage("adLoaded"));
         if (!isActive()) {
             return;
@@ -339,9 +396,9 @@
 
     @Override
     public void onApiError(GfpError error) {
-        // The log text names a track-view failure, but every API error takes this path into
-        // adError.
-        AdsLog.info(TAG, "onTrackViewFailed: code[%d] subCode[%s] message[%s]", error.getCode(), error.getErrorSubCode(), error.getErrorMessage());
+        // Every API error takes this path into adError, so the label is taken from the step the
+        // API had reached. Only an error during tracking is logged as onTrackViewFailed.
+        AdsLog.info(TAG, "%s: code[%d] subCode[%s] message[%s]", apiStage.errorLabel, error.getCode(), error.getErrorSubCode(), error.getErrorMessage());
         adError(error);
     }
 
